After a user opens the rescheduling screen from an order row and comes back, the list still shows the row as it was loaded before, so its reschedule button can offer the wrong action. The list should refresh itself on return from that screen, without a manual pull-down.

The reschedule button acts on the code stored in the loaded row. When getRescheduleBtn gives "1", the tap opens the rescheduling screen; any other value sends postRescheduledCancelData. Once the user comes back, onResume only calls super, so nothing asks the server for the row's new state. If the order has just been rescheduled, the row probably still carries "1", and a second tap opens the screen again instead of cancelling the reschedule.

I want the reload tied to that one trip, not to every resume. Calling getListData on each onResume would also fire when the user unlocks the phone or returns from any other screen, and it would duplicate the initial load. Starting the screen for a result would be more precise, but it depends on the rescheduling activity reporting success, which I would have to check and perhaps change. A one-shot boolean, set just before the screen opens and cleared when onResume consumes it, keeps the whole thing in this fragment.

Take a row with code "1" while currentPage is 3. Today, tapping it and returning leaves currentPage at 3 and sends no request. With the flag, onResume sets currentPage to 1 and calls getListData(1, false), so the first page is fetched afresh. A row with code "2" takes the else branch, never sets the flag, and a later resume does nothing extra.

The cost is that a user who backs out without rescheduling also goes back to page 1 and has to pull up again for later pages. I accept that, because the fragment has no sign of which case it is in. The comment on currentPage lists when it is reset, so it has to mention this new case too. A test should pin down that one resume after opening the screen sends exactly one page 1 request, that a second resume sends none, and that a resume without the tap sends none either.

@@ -99,10 +99,16 @@
 
     /**
      * Number of the last page merged into billList. It is reset to 1 on refresh, on query and
-     * after a reschedule cancel or an order cancel, and it is advanced by getOrderBillListV2 only
-     * after an appended page arrives.
+     * after a reschedule cancel, an order cancel or a return from the rescheduling screen, and it
+     * is advanced by getOrderBillListV2 only after an appended page arrives.
      */
     private int currentPage = 1;
+
+    /**
+     * Set when a row opens the rescheduling screen. The next onResume clears it and reloads the
+     * list, so the row shows its new reschedule state.
+     */
+    private boolean isReloadOnResume = false;
 
     /**
      * Holds the most recent warehouse-code popup. The close button sets it back to null after
@@ -175,6 +181,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the rescheduling screen reloads. Other resumes keep the loaded pages.
+        if (isReloadOnResume) {
+            isReloadOnResume = false;
+            currentPage = 1;
+            getListData(currentPage,false);
+        }
     }
 
     private void initRefreshAndRecyclerView() {
@@ -300,6 +312,7 @@
                 // that succeeds.
                 String s = UtilString.isNULL(billListBean.getOperating().getRescheduleBtn());
                 if (s.equals("1")) {//选择预约改期
+                    isReloadOnResume = true;
                     OrderBillReschedulingDataActivity.skipToOrderBillReschedulingDataActivity(getActivity(), billListBean.getOrderBillCode());
                 } else {//取消改期
                     mPresenter.postRescheduledCancelData(billListBean.getOrderBillCode());
